Refreshing the campaign theme list is far too blunt. Every task reload resets the whole list, header included, and setting a new campaign rebinds every task row although only the header differs. RecyclerView cannot tell which rows survived, so nothing animates properly and bound rows are thrown away.

When tasks are reloaded, only the rows that really come or go should be reported as such. The remaining task rows should still rebind, with correct click positions, and the header should be left alone. Setting the campaign should refresh just the header. Group lists must keep refreshing completely, as they do today.

The trouble sits in the two methods that feed the task variant of this list. addCurrentCampaign stores the view model and calls notifyDataSetChanged, although the view model only backs row 0. addTaskDatum clears mThemeTaskList, calls notifyDataSetChanged, and then walks the incoming tasks, calling notifyItemInserted once per task. Both tell RecyclerView that everything it knows is stale, even when one row out of many has changed.

The per-item insert notifications in addTaskDatum look like an attempt at finer reporting, but they follow a full reset in the same call. RecyclerView most likely discards them, because a pending full reset overrides finer updates at the next layout. If they did count, they would still be wrong for a reload, since they claim that every task is new. So I need an honest description of the difference between the old rows and the new ones, sent without any reset before it.

To describe a difference I need both lists at once, and the present code destroys the old one first. I therefore copy the incoming tasks into a fresh ArrayList, give each its ButtonContent there, and only then compare and swap. The adapter already holds its own copy of the tasks, which helps: a caller may alter its list and pass the same instance again, and the old contents are still there to compare with.

The comparison itself can be small. If the sizes differ, one contiguous block is reported as inserted or removed, and the only question is where. I count how many tasks at the end of both lists are the same instance, capped at the shorter length, and place the block just before that shared tail. Everything ahead of the block is treated as updated in place. Deleting from the middle, inserting in the middle and appending all come out at the right position without a separate scan from the front.

Take a list holding A, B, C that is reloaded with A, C. Today that gives a full reset followed by inserts at rows 1 and 2, and mItemCount goes up by 2 on top of whatever it held. With the new code the shorter length is 2 and the shared tail is 1, so the block starts at index 1. RecyclerView hears that one row is removed at row 2, then that row 1 and row 2 are changed. B disappears and C moves up, which is exactly what happened.

A first load of two tasks into an empty list is the other case worth spelling out. Today it is a reset plus inserts at 1 and 2. Now the shorter length is 0, the block starts at index 0, and a single insertion of two rows at row 1 is reported. No changed rows are announced, because the helper skips empty ranges. An empty reload of a filled list is the mirror image: one removal starting at row 1 and nothing else.

I still announce every surviving task row as changed, even when the instance is the same. Each reload builds a new ButtonContent with a new index, so a task that moves up must rebind or its button could report the old position. A caller may also have altered a task in place, and identity cannot reveal that; today's reset does pick it up. The price is that the default item animator may briefly cross-fade those rows, which I accept over showing stale content.

DiffUtil would be the obvious alternative, but it needs a notion of sameness that I would have to guess. I don't know from here whether TaskDatum has a usable id or a meaningful equals. If a reload yields fresh objects, as it probably does after a network call, the identity check finds no shared tail and the code falls back to updating by position and resizing at the end. That is still correct, only less precise about which task left.

Group mode has to stay on the full reset. The class comment says that adding members keeps the caller's list, so its size can change behind the adapter's back, and a narrow notification could then contradict the actual row count and make RecyclerView throw. addCurrentCampaign therefore only narrows to row 0 when mIsGroup is false. addTaskDatum in group mode also falls back to notifyDataSetChanged, since the tasks are not the rows on display there and ranges computed from them would be meaningless.

mItemCount needs tidying along the way. The loop increments it per task while the clear never resets it, so it drifts upward with every reload. Setting it to the size of the new list makes it mean something again. The raw Iterator and its cast go too, because an indexed loop over the copy supplies the click index directly, and the import then has no purpose. MyThemeDetailActivity calls addCurrentCampaign and then addTaskDatum on a non-group adapter, and both signatures stay as they are, so it needs no change.

A test should register an adapter data observer and record the events. It should pin the removal from the middle, an insertion in the middle, the first load, an empty reload and a same-size reload, which must produce only changed rows. It should check that no task reload touches row 0, that setting the campaign outside group mode touches nothing but row 0, and that group mode still reports a complete change. Finally, it should confirm that click positions run from 0 in list order after a removal.

@@ -3,7 +3,8 @@
  * other rows are group members or tasks, chosen once by the group flag. Each row's view type is
  * its layout resource id. Adding tasks copies them into the adapter's own list and gives each task
  * a ButtonContent holding its index and the dashboard click listener; adding members keeps the
- * caller's list.
+ * caller's list. Task lists report only the rows that come, go or need rebinding; group lists are
+ * always refreshed completely, because the caller may change the member list at any time.
  */
 package com.nortalia.torvotec.adapter;
 
@@ -15,10 +16,14 @@
 import com.nortalia.torvotec.model.campaign.TaskDatum;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CampaignThemeViewViewRecyclerViewAdapter extends BaseAdapterManager {
+
+    /**
+     * Adapter row of list index 0, directly below the header.
+     */
+    private static final int FIRST_ITEM_ROW = 1;
 
     /**
      * Layout resource ids, returned as view types: the header id for row 0 and the item id for all
@@ -72,7 +77,12 @@
 
     public void addCurrentCampaign(ThemeCardViewModel currentCampaign) {
         this.mThemeCardViewModel = currentCampaign;
-        notifyDataSetChanged();
+        // The member list belongs to the caller and may have changed since the last refresh, so
+        // only a task list can limit the refresh to the header row.
+        if (mIsGroup)
+            notifyDataSetChanged();
+        else
+            notifyItemChanged(0);
     }
 
     public void addMembers(List<Member> members) {
@@ -86,26 +96,57 @@
     public void addTaskDatum(List<TaskDatum> taskDatumList) {
         TaskDatum taskDatum;
         ButtonContent buttonContent;
-        // Clears and notifies first, so the rows are rebuilt from an empty list before the insert
-        // notifications below.
-        mThemeTaskList.clear();
-        notifyDataSetChanged();
+        // The old list stays untouched until it has been compared with the new one below.
+        ArrayList<TaskDatum> newTaskList = new ArrayList<>(taskDatumList);
 
-        int index = 0;
-        for (Iterator iterator = taskDatumList.iterator(); iterator.hasNext(); ++index) {
-            taskDatum = (TaskDatum) iterator.next();
-            this.mThemeTaskList.add(taskDatum);
+        for (int index = 0; index < newTaskList.size(); ++index) {
+            taskDatum = newTaskList.get(index);
             buttonContent = new ButtonContent(taskDatum, mDashboardItemClickListener);
             // The click index is the task's list index, so index 0 sits in adapter row 1 below the
             // header.
             buttonContent.setClicikPosition(index);
             taskDatum.setButtonContent(buttonContent);
-            this.mItemCount++;
-            // Right after adding, the list size equals the new item's row, because row 0 is the
-            // header; e.g. the first task makes the size 1 and is inserted at row 1.
-            notifyItemInserted(mThemeTaskList.size());
         }
 
+        int newCount = newTaskList.size();
+        int grownBy = newCount - mThemeTaskList.size();
+        int resizeIndex = findResizeIndex(mThemeTaskList, newTaskList);
+        this.mThemeTaskList = newTaskList;
+        this.mItemCount = newCount;
 
+        if (mIsGroup) {
+            // The rows show members, so task positions say nothing about them.
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (grownBy > 0)
+            notifyItemRangeInserted(FIRST_ITEM_ROW + resizeIndex, grownBy);
+        else if (grownBy < 0)
+            notifyItemRangeRemoved(FIRST_ITEM_ROW + resizeIndex, -grownBy);
+
+        // The rows on both sides of the resized block stay, but every task has a new ButtonContent
+        // and must be bound again.
+        int tailIndex = resizeIndex + Math.max(grownBy, 0);
+        notifyTasksChanged(0, resizeIndex);
+        notifyTasksChanged(tailIndex, newCount - tailIndex);
+    }
+
+    /**
+     * Returns the list index at which rows are inserted or removed: right before the tasks that
+     * both lists share at their end, e.g. 1 when A, B, C becomes A, C.
+     */
+    private static int findResizeIndex(List<TaskDatum> oldTasks, List<TaskDatum> newTasks) {
+        int shorterCount = Math.min(oldTasks.size(), newTasks.size());
+        int sameAtEnd = 0;
+        while (sameAtEnd < shorterCount
+                && oldTasks.get(oldTasks.size() - 1 - sameAtEnd) == newTasks.get(newTasks.size() - 1 - sameAtEnd))
+            sameAtEnd++;
+        return shorterCount - sameAtEnd;
+    }
+
+    private void notifyTasksChanged(int index, int count) {
+        if (count > 0)
+            notifyItemRangeChanged(FIRST_ITEM_ROW + index, count);
     }
 }
